The reading calendar screen spells out its empty and login prompts four times, view by view, and buries the merge of server items under a stack of nested checks, several of which can never matter. The rule that turns an item's author into its local record key is also written twice, once for merging and once for opening an article. Anyone changing a prompt or the key must find every copy, and a missed one would go unnoticed. Each rule should exist once and the merge should read straight through, with nothing changing for the user.

The screen has one prompt layout that serves two messages. When no user id is present it shows the login text together with an extra hint, and when a load gives nothing it shows the not-read text with that hint hidden. Both use the same picture, calendar_no_read. At present every place that needs the prompt sets the layout, the image, the text and the hint by hand, and there are four such places.

Three of those four are the same state written out again. The branch for an empty merged list, the catch block and onErrorResponse each hide dataStatusView, show noReadLayout, hide noLoginText, set the picture and set my_read_calendar_not. Nothing tells them apart except indentation and a blank line. That is the real weakness: a new picture or a further view in the prompt means three identical changes, and forgetting the network error path is easy because it is seldom seen while developing.

The login case is close to the others but not equal. It sets my_read_calendar_login, makes noLoginText visible, and does not touch dataStatusView at all. So I don't want one method that always hides the loading view, because that would quietly alter what happens when a logout arrives while a load is still running. That may be worth looking at some day, but it is a behaviour question and does not belong in a cleanup.

This gives two small layers. showPrompt takes the text resource and whether the login hint is wanted, and sets the four prompt views. showNotRead hides the loading view and then calls showPrompt with the not-read text and no hint. The login branch calls showPrompt directly, the three failed or empty endings call showNotRead. The difference between the cases becomes visible in the calls and no longer has to be found by comparing blocks.

The order of the setters shifts slightly, since noLoginText is now set last where the not-read copies set it before the picture. These are plain property changes made one after another inside a single callback, so no frame should be drawn between them and the final state is the same. I see no reason to keep the old order with a second variant.

The second problem is the merge of the server list. The useful work is one loop: take each item, derive its key, and add it if no local entry exists for that key and date. Around it sit checks for a non-empty response, a non-null and non-empty map, the presence of "list", and a non-null, non-empty slist, the last of them tested twice in a row. There is also a fresh ArrayList whose size is checked so that it can be cleared, and which is then thrown away when slist is assigned from the map.

Most of these checks collapse without loss. An empty map or one lacking "list" gives null from get, so a single null test on the result covers both, as well as a "list" key stored with null. An empty list needs no test because the loop simply runs zero times. What has to stay is the test for an empty response, which prevents the parser from being called, and the null test on the map.

I move the loop into addServerItems and use early returns instead of nesting. Flattening it in place would be possible, but onResponse is already deep inside an anonymous class and a try block, and a return there would skip the code that decides between the list and the prompt. In a method of its own, returning early means only that the server has nothing to contribute, and the caller goes on to look at readList as before.

Exceptions need care. Today anything thrown by the parser, the cast or the loop reaches the catch block, which prints the trace, clears readList and shows the not-read state. The new method must not swallow anything, so it declares throws Exception and leaves handling to the caller. The broad declaration is deliberate: the parser may declare a checked exception, which I would have to look up, and the only caller already catches Exception. It also appends directly to readList, so a half-finished merge is cleared exactly as now.

The third repetition is the key. The merge computes item.getAuthor().replaceAll("h", "") and openArticle computes the same expression before it looks up, updates or inserts the local record. These two must agree, otherwise an article recorded on opening would not be recognised when the server returns it, and it would be listed twice. I put the expression in localKey and call it from both. The expression itself stays literally the same, including that it strips every "h" and not only a leading one, because stored records depend on it.

Take a response whose list holds authors "h123" and "h456", with a local entry for "123" on the requested date. Under the present lines the first key is "123", hasReadCalendarEntry returns true and the item is skipped; the second key is "456" and the item is added. Under the new lines localKey gives the same two strings, the lookup receives the same date and the same true flag, and only "h456" is added.

Take next a response that parses to a map without "list". Today containsKey is false and nothing is added; afterwards get returns null and addServerItems returns, so again nothing is added. If readList is empty at that point, the present branch sets five views by hand and the new one reaches the same five settings through showNotRead. An item with a null author throws in both versions, and the catch block ends in that same prompt.

Nothing outside this class has to follow. An activity creates the fragment by passing a selected date to its constructor, and that stays as it is, since everything I introduce is private. No import changes either, because Map, List, ArrayList, TextUtils and the parser are all still used. I leave the reading of the local rows alone: it is long, but it is written only once and its reverse walk is easy to disturb for little gain.

A test, if the screen gets one, should pin down the states more than the methods. An empty result, a failing parse and a network error should each leave the loading view gone, the layout visible, the not-read text set and the hint hidden. A missing user id should give the login text with the hint visible. For the merge, the "h123" and "h456" case above, an empty response and a map without "list" cover the paths whose conditions I have folded together.

@@ -114,11 +114,24 @@
             noReadLayout.setVisibility(View.GONE);
             loadReadHistory(userId, dateText);
         } else {
-            noReadLayout.setVisibility(View.VISIBLE);
-            noReadImage.setImageResource(R.drawable.calendar_no_read);
-            noReadText.setText(R.string.my_read_calendar_login);
-            noLoginText.setVisibility(View.VISIBLE);
-        }
+            showPrompt(R.string.my_read_calendar_login, true);
+        }
+    }
+
+    // Shows the prompt layout with the given text. The extra noLoginText hint is only wanted when
+    // nobody is logged in. The loading view is not touched here.
+    private void showPrompt(int textId, boolean showLoginHint) {
+        noReadLayout.setVisibility(View.VISIBLE);
+        noReadImage.setImageResource(R.drawable.calendar_no_read);
+        noReadText.setText(textId);
+        noLoginText.setVisibility(showLoginHint ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends a load that gave no rows, whether the result was empty or the load failed: the loading
+    // view is hidden and the not-read message is shown without the login hint.
+    private void showNotRead() {
+        dataStatusView.setVisibility(View.GONE);
+        showPrompt(R.string.my_read_calendar_not, false);
     }
 
     // Inflates with a null parent so the view is detached; onCreateView attaches it later. It uses
@@ -138,6 +151,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // Key of an item in the local reading records: the author with every "h" removed, for example
+    // "h123" becomes "123". Merging and recording must use the same key. A null author throws.
+    private String localKey(NewsItem item) {
+        return item.getAuthor().replaceAll("h", "");
+    }
+
+    // Adds the server items to readList. An item is added only when no local entry exists for its
+    // key and date, so rows already added from the database are not duplicated. Exceptions are left
+    // to the caller, which shows the not-read state.
+    private void addServerItems(String response, String date) throws Exception {
+        // With an empty response only the local rows remain in readList.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        // The parser is given today's formatted day, not the requested date.
+        Map<String, Object> map = NewsParser.parseNewsPage(response,
+                DateUtils2.formatDay(System.currentTimeMillis()));
+        if (map == null) {
+            return;
+        }
+        // The cast is unchecked; a value of another type throws. A missing entry gives null.
+        List<NewsItem> serverItems = (ArrayList<NewsItem>) map.get("list");
+        if (serverItems == null) {
+            return;
+        }
+        for (NewsItem item : serverItems) {
+            if (!ApiUrls.hasReadCalendarEntry(getActivity(), localKey(item), date, true)) {
+                readList.add(item);
+            }
+        }
     }
 
     /**
@@ -208,47 +253,7 @@
                             }
 
 
-                            // With an empty response only the local rows remain in readList.
-                            if (!TextUtils.isEmpty(response)) {
-                                // The parser is given today's formatted day, not the requested
-                                // date.
-                                Map<String, Object> map = NewsParser.parseNewsPage(response,
-                                        DateUtils2.formatDay(System.currentTimeMillis()));
-                                if (map != null && !map.isEmpty()) {
-                                    // The "list" entry is cast unchecked to ArrayList<NewsItem>; a
-                                    // value of another type would throw and end in the catch
-                                    // block.
-                                    if (map.containsKey("list")) {
-                                        List<NewsItem> slist = new ArrayList<>();
-                                        if (slist.size() > 0) {
-                                            slist.clear();
-                                        }
-                                        slist = ((ArrayList<NewsItem>) map
-                                                .get("list"));
-                                        if (slist != null && slist.size() > 0) {
-
-                                            if (slist != null
-                                                    && slist.size() > 0) {
-                                                for (NewsItem item : slist) {
-                                                    // The author with every "h" removed is the key used
-                                                    // for local lookups; for example "h123" becomes
-                                                    // "123". A server item is added only when no local
-                                                    // entry exists for that key and date, so rows
-                                                    // already added from the database are not
-                                                    // duplicated. A null author throws here and leads to
-                                                    // the empty state.
-                                                    String items = item.getAuthor().replaceAll("h", "");
-                                                    if (!ApiUrls.hasReadCalendarEntry(getActivity(), items, date, true)) {
-                                                        readList.add(item);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
+                            addServerItems(response, date);
 
                             // A new adapter is built on every successful load rather than updating
                             // the old one. Its item list is this same readList.
@@ -281,11 +286,7 @@
                             } else {
                                 // Both sources came back empty, so the not-read message replaces
                                 // the loading view and the login hint is hidden.
-                                dataStatusView.setVisibility(View.GONE);
-                                noReadLayout.setVisibility(View.VISIBLE);
-                                noLoginText.setVisibility(View.GONE);
-                                noReadImage.setImageResource(R.drawable.calendar_no_read);
-                                noReadText.setText(R.string.my_read_calendar_not);
+                                showNotRead();
                             }
 
                         } catch (Exception e) {
@@ -293,11 +294,7 @@
                             // is shown, as for an empty result.
                             e.printStackTrace();
                             readList.clear();
-                            dataStatusView.setVisibility(View.GONE);
-                            noReadLayout.setVisibility(View.VISIBLE);
-                            noLoginText.setVisibility(View.GONE);
-                            noReadImage.setImageResource(R.drawable.calendar_no_read);
-                            noReadText.setText(R.string.my_read_calendar_not);
+                            showNotRead();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -307,12 +304,7 @@
                         // Local history is only read inside onResponse. On a network error the
                         // not-read state therefore appears even when the local store has rows for
                         // the date.
-                        dataStatusView.setVisibility(View.GONE);
-                        noReadLayout.setVisibility(View.VISIBLE);
-
-                        noLoginText.setVisibility(View.GONE);
-                        noReadImage.setImageResource(R.drawable.calendar_no_read);
-                        noReadText.setText(R.string.my_read_calendar_not);
+                        showNotRead();
                     }
                 });
     }
@@ -338,7 +330,7 @@
                     // Uses the same "h"-stripped key as the merge step. The existence check passes
                     // an empty date, and the record is updated if found or inserted if not,
                     // stamped with the current date-time.
-                    String id = item.getAuthor().replaceAll("h", "");
+                    String id = localKey(item);
                     if (ApiUrls.hasReadCalendarEntry(getActivity(), id, "", false)) {
                         ApiUrls.updateReadCalendar(getActivity(), id, item.getNewsId(),
                                 item.getCommentCount() + "", DateFormatUtils.getCurrentDateTime(), false);
